The FIDE list contains many homonyms, but a name lookup in the HSQLDB store only gives one player. The query has no ordering, so which homonym comes back is not even predictable. A caller matching PGN names cannot tell that the name is ambiguous, and cannot see the other candidates.

There should be a public way to get every player who carries exactly a given FIDE name, in increasing FIDE ID order. If none match, the result is an empty list. The existing single-player name lookup should return the homonym with the lowest FIDE ID.

Today both public lookups end in findPlayer. It builds "SELECT " + PLAYER_COLUMNS + " FROM FIDE_PLAYERS WHERE " + sColumn + " = ?", binds the value, reads at most the first row with a single if(sqlResult.next()) and maps it by column position into a new FIDEPlayer. The comment above that if already admits the weakness: NAME is not unique and there is no ORDER BY, so a name shared by several players gives one of them. For FIDE_ID this is harmless because it is the primary key. For NAME it means the answer depends on how HSQLDB happens to walk the cached table.

The rating list is keyed by ID precisely because names collide. A PGN importer that only has "Doe, John" from a header needs to know whether the name is ambiguous. If it is, it needs the candidates, for example to pick by country or rating. One silent row gives it no way to do either. That is the gap I want to close: a lookup that returns all players of a name, and a single-player lookup whose answer is stable.

The code already suggests two directions. One is a second hand-written SELECT with its own mapping code in a new public method. That would duplicate the ten setX(sqlResult.getY(n)) calls, and those calls must stay aligned with PLAYER_COLUMNS. Two copies of a positional mapping is exactly how the insert and the read drift apart. The other direction is to generalise the one query path, and I take that one. I introduce findPlayers(sColumn, objValue, nMaxCount), which runs the query with ORDER BY FIDE_ID and collects every row into a list. findPlayer becomes a two-line wrapper that asks for one row and returns the first element, or null when the list is empty. The row mapping moves into a private readPlayer(ResultSet) that throws SQLException. The loop calls it, and it is the single place that knows the read order.

For the row limit I use the standard JDBC Statement.setMaxRows. A limit of 0 means no limit in JDBC, so getPlayers passes 0 and findPlayer passes 1. I could instead append a LIMIT clause to the SQL. setMaxRows keeps the statement text identical for both uses, and it is part of java.sql, which the file already imports from class by class. HSQLDB honours it, so the single lookup still fetches one row rather than materialising every homonym and discarding all but one.

The ordering is the one behavioural change a caller of getPlayer(String) could notice. Today, with two rows named "Doe, John" (say FIDE IDs 207292 and 1503014), getPlayer("Doe, John") returns whichever row HSQLDB yields first. After the change it returns 207292 every time, and getPlayers("Doe, John") returns both players in the order 207292, 1503014. For a name that occurs once, as in the existing test data for "Doe, John", the result is the same single player as before. For getPlayer(207292) the WHERE on the primary key matches one row, so the ORDER BY changes nothing.

Misses keep their current shape. getPlayer("Doe") finds no row, the list stays empty, and findPlayer returns null exactly as now, so assertNull(dbRatingList.getPlayer("Doe")) and assertNull(dbRatingList.getPlayer(1)) still hold. getPlayers("Doe") returns an empty list rather than null. I prefer that for a collection-returning method, since callers can iterate without a check.

Error handling stays as the file does it: a SQLException is printed and swallowed. Before any import the table is missing, the prepare fails, and the exception lands in the catch. findPlayers then returns the list as it was, which is empty, so getPlayer still gives null and getPlayers gives an empty list. The comment in that catch talks about null, so I reword it to say an empty list, and therefore null for the single lookups. There is one subtle case. If an error happened halfway through the while loop, the list would hold the rows read so far. getPlayer would return the first of them rather than null. That matches the present code, which builds the player before any later failure could occur, so I accept it.

The birth year detail is unaffected. The column stores -1 for an empty XML value, and readPlayer reads it with getInt like before, so getPlayer(229431).getBirthYear() still gives -1. All other columns keep their positions because readPlayer is literally the old mapping moved into its own method.

The list types need java.util.ArrayList and java.util.List. These are new imports for this file, and I add them after the java.sql group. I construct the list as new ArrayList<FIDEPlayer>(). The diamond would also compile given the try-with-resources already in use, but the explicit type reads closer to the file's verbose style.

Several comments become false and need mending. The header says both getPlayer methods go through findPlayer, which maps one row back to a FIDEPlayer. Now the three public lookups go through findPlayers, which maps rows in FIDE ID order. The comment in importXMLRatingList says findPlayer reads the columns back by position. Now readPlayer does. The comment above the old if about an arbitrary homonym disappears together with the if. Its point, that NAME is not unique, moves into the javadoc of getPlayer(String), which now states that the lowest FIDE ID wins and that getPlayers returns all of them.

The column name is still concatenated into the SQL while the value is bound. I keep the existing remark about that, since findPlayers stays private. Its callers are getPlayer(int), getPlayer(String) through findPlayer, and the new getPlayers, and all pass the fixed names "FIDE_ID" or "NAME".

The name of the new public method does matter to users, because they call it. getPlayers sits naturally next to the two getPlayer overloads and does not clash with them. Its single String parameter has the same exact-match semantics as getPlayer(String): the FIDE form "Last, First", case and spacing as stored.

A test should import a list with two players sharing a name and distinct IDs. It should assert that getPlayers returns both, in increasing FIDE ID order. It should assert that getPlayer with that name returns the lower ID, and that a name that is absent gives an empty list from getPlayers. It should also check that a unique name yields a one-element list equal to what getPlayer returns, using the same assertJohnDoe helper the existing tests use. Calling getPlayers on a store that was never imported should give an empty list rather than throwing.

Nothing about storage changes. The table definition, the batch insert and the ten-column order stay as they are, so databases imported by earlier runs remain readable. The only new SQL text is the trailing ORDER BY FIDE_ID, which reads from the existing primary key.

@@ -1,7 +1,8 @@
 /*
  * Stores the FIDE rating list in an HSQLDB file database and looks players up in it.
  * importXMLRatingList replaces the FIDE_PLAYERS rows with the players of the zipped XML list. Both
- * getPlayer methods go through findPlayer, which maps one row back to a FIDEPlayer. Every method
+ * getPlayer methods and getPlayers go through findPlayers, which maps rows back to FIDEPlayer
+ * objects by increasing FIDE ID, and readPlayer, which maps one row. Every method
  * opens and closes its own connection, so with shutdown=true each call leaves the data on disk for
  * any later instance on the same files. SQL errors are printed and swallowed, never thrown.
  */
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the FIDE rating list in an HSQLDB file database, so that the list is
@@ -76,7 +79,7 @@
 			sqlStatement.execute("DELETE FROM FIDE_PLAYERS");
 			sqlStatement.close();
 			
-			// The ten parameters follow the order of PLAYER_COLUMNS, which findPlayer also uses to
+			// The ten parameters follow the order of PLAYER_COLUMNS, which readPlayer also uses to
 			// read the columns back by position.
 			PreparedStatement sqlInsert = conn.prepareStatement("INSERT INTO FIDE_PLAYERS (" + PLAYER_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			int nCount = 0;
@@ -116,7 +119,8 @@
 	
 	/**
 	 * Returns the player whose name is exactly the given one, as written by
-	 * FIDE ("Doe, John").
+	 * FIDE ("Doe, John"). Several players may share a name; the one with the
+	 * lowest FIDE ID is then returned, and getPlayers gives them all.
 	 * 
 	 * @param sName
 	 * 
@@ -129,6 +133,20 @@
 	
 	
 	/**
+	 * Returns all the players whose name is exactly the given one, as written
+	 * by FIDE ("Doe, John"), by increasing FIDE ID.
+	 * 
+	 * @param sName
+	 * 
+	 * @return The players, an empty list if none is found.
+	 */
+	public List<FIDEPlayer> getPlayers(String sName)
+	{
+		return findPlayers("NAME", sName, 0);
+	}
+	
+	
+	/**
 	 * Returns the player having the given FIDE ID.
 	 * 
 	 * @param nFIDEID
@@ -142,7 +160,8 @@
 	
 	
 	/**
-	 * Returns the first player whose column has the given value.
+	 * Returns the player with the lowest FIDE ID whose column has the given
+	 * value.
 	 * 
 	 * @param sColumn The searched column.
 	 * @param objValue The searched value.
@@ -151,40 +170,73 @@
 	 */
 	private FIDEPlayer findPlayer(String sColumn, Object objValue)
 	{
-		FIDEPlayer fidReturnValue = null;
+		List<FIDEPlayer> lstPlayers = findPlayers(sColumn, objValue, 1);
+		return lstPlayers.isEmpty() ? null : lstPlayers.get(0);
+	}
+	
+	
+	/**
+	 * Returns the players whose column has the given value, by increasing
+	 * FIDE ID.
+	 * 
+	 * @param sColumn The searched column.
+	 * @param objValue The searched value.
+	 * @param nMaxCount The maximum number of players returned, 0 for no limit.
+	 * 
+	 * @return The players, an empty list if none is found.
+	 */
+	private List<FIDEPlayer> findPlayers(String sColumn, Object objValue, int nMaxCount)
+	{
+		List<FIDEPlayer> lstReturnValue = new ArrayList<FIDEPlayer>();
 		
 		try(Connection conn = DriverManager.getConnection(this.msDatabaseURL, "SA", ""))
 		{
-			// sColumn is pasted into the SQL while the value is bound as a parameter; findPlayer
-			// is private, and its two callers pass fixed column names.
-			PreparedStatement sqlSelect = conn.prepareStatement("SELECT " + PLAYER_COLUMNS + " FROM FIDE_PLAYERS WHERE " + sColumn + " = ?");
+			// sColumn is pasted into the SQL while the value is bound as a parameter; findPlayers
+			// is private, and its callers pass fixed column names.
+			// NAME is not unique, so the rows are ordered by FIDE ID to make the result stable.
+			PreparedStatement sqlSelect = conn.prepareStatement("SELECT " + PLAYER_COLUMNS + " FROM FIDE_PLAYERS WHERE " + sColumn + " = ? ORDER BY FIDE_ID");
 			sqlSelect.setObject(1, objValue);
+			// JDBC reads 0 as no limit.
+			sqlSelect.setMaxRows(nMaxCount);
 			ResultSet sqlResult = sqlSelect.executeQuery();
-			// Only the first row is read. NAME is not unique and there is no ORDER BY, so a name
-			// shared by several players gives one of them.
-			if(sqlResult.next())
-			{
-				fidReturnValue = new FIDEPlayer();
-				fidReturnValue.setID(sqlResult.getInt(1));
-				fidReturnValue.setName(sqlResult.getString(2));
-				fidReturnValue.setLastName(sqlResult.getString(3));
-				fidReturnValue.setFirstNames(sqlResult.getString(4));
-				fidReturnValue.setCountryCode(sqlResult.getString(5));
-				fidReturnValue.setSex(sqlResult.getString(6));
-				fidReturnValue.setTitle(sqlResult.getString(7));
-				fidReturnValue.setRating(sqlResult.getInt(8));
-				fidReturnValue.setGameCount(sqlResult.getInt(9));
-				fidReturnValue.setBirthYear(sqlResult.getInt(10));
-			}
+			while(sqlResult.next())
+				lstReturnValue.add(readPlayer(sqlResult));
 			sqlSelect.close();
 		}
 		catch(SQLException ex)
 		{
-			// A missing table, as before any import, also lands here and gives null, the same as a
-			// player not found.
+			// A missing table, as before any import, also lands here and gives an empty list, and
+			// so null for the getPlayer methods, the same as a player not found.
 			ex.printStackTrace();
 		}
 		
-		return fidReturnValue;
+		return lstReturnValue;
+	}
+	
+	
+	/**
+	 * Maps the current row of the given result, whose columns follow the
+	 * order of PLAYER_COLUMNS, to a player.
+	 * 
+	 * @param sqlResult The result, placed on a row.
+	 * 
+	 * @return The player.
+	 * 
+	 * @throws SQLException If a column cannot be read.
+	 */
+	private FIDEPlayer readPlayer(ResultSet sqlResult) throws SQLException
+	{
+		FIDEPlayer fidPlayer = new FIDEPlayer();
+		fidPlayer.setID(sqlResult.getInt(1));
+		fidPlayer.setName(sqlResult.getString(2));
+		fidPlayer.setLastName(sqlResult.getString(3));
+		fidPlayer.setFirstNames(sqlResult.getString(4));
+		fidPlayer.setCountryCode(sqlResult.getString(5));
+		fidPlayer.setSex(sqlResult.getString(6));
+		fidPlayer.setTitle(sqlResult.getString(7));
+		fidPlayer.setRating(sqlResult.getInt(8));
+		fidPlayer.setGameCount(sqlResult.getInt(9));
+		fidPlayer.setBirthYear(sqlResult.getInt(10));
+		return fidPlayer;
 	}
 }
